When someone other than the sender recalls a message, for example a group admin, the recall notice only says who did the recall. Readers cannot tell whose message disappeared, and it reads as if the admin had withdrawn one of their own. In that case the notice should also name the sender, as in "李四撤回了王五的一条信息", with "你" when the recalled message was the current user's own. If people recall their own messages, or if the person recalling or the sender cannot be named, the wording should stay as it is today.

The notice is built in `onBind` from one piece of information, the `operatorId` of the `RecallNotificationMessage`. The code finds the group member with that id, takes the nickname, and writes "撤回了一条信息" after it, or after "你" when `isRecalledByCurrentUser()` is true. The sender of the message never enters the text. When an admin 李四 removes something 王五 wrote, everyone else reads "李四撤回了一条信息", which is exactly what they would read if 李四 had withdrawn a message of their own.

The missing information is already at hand, because `onBind` receives the whole `Message` and uses only its `content`. `Message` carries `senderUserId`, and a recalled message probably keeps its original sender there while its content becomes the recall notification. I infer that from how the SDK models a recall, so it is worth checking once with a real recall by an admin. Comparing `senderUserId` with `operatorId` then tells me whether the notice needs a second name.

I considered asking the notification whether an admin performed the recall, but that answers a slightly different question. An admin who withdraws their own message should still get the short sentence, so I would need the id comparison anyway. Comparing the two ids covers both cases without depending on roles.

The sender's name needs the same lookup as the operator's, including the awkward part where `name.toString()` turns a missing nickname into the text "null", which is then rejected. Repeating that inline would leave two copies to keep in step, so I move it into `findNickName`, which returns null when there is no usable name. An empty nickname and the text "null" both still count as no name, so operators are named under the same rules as today. A second helper, `findOwnerName`, decides whether there is a sender worth mentioning.

For the current user's own messages I want "你" in place of the nickname, matching how the operator is already treated. `messageDirection` answers this directly, since a message in the `SEND` direction belongs to the current user. That check must come after the id comparison. Otherwise withdrawing my own message would read "你撤回了你的一条信息".

Some cases have to fall back. If the sender id is empty, or the sender has no usable nickname, perhaps because they have left the group, the owner is null and the sentence names only the operator. If the operator has no usable name, I leave the sender out too. "撤回了王五的一条信息" has no subject and could be misread, and an unknown operator also makes the id comparison less meaningful. That case keeps the plain "撤回了一条信息".

Take `operatorId` "u1" with nickname 李四 and `senderUserId` "u2" with nickname 王五, on a device that belongs to neither of them. The present lines give "李四撤回了一条信息", and the new ones give "李四撤回了王五的一条信息". On 王五's own device the result becomes "李四撤回了你的一条信息". If 李四 recalls their own message, both ids are "u1", `findOwnerName` returns null, and the text is "李四撤回了一条信息" before and after.

The adapter creates the provider with no arguments, and that keeps working because the constructor does not change. The header comment describes the wording, so it has to mention the longer form as well. Tests should pin down the three sentence shapes, the "你" variant for each position, and the fallbacks for an unknown operator and an unknown sender. They should also cover a self-recall, since that is probably the most common case and must not grow a second name. Two nicknames make the line longer, so I would also check how the item's layout handles long names.

@@ -2,7 +2,8 @@
  * Shows the one-line notice left in the chat when a message is recalled. onBind looks up the
  * recalling user's nickname among the current group's members and writes "<name>撤回了一条信息". It uses
  * "你" when the current user did the recall, and a sentence without a name when no usable name is
- * found.
+ * found. When the recalled message was sent by somebody else, the notice also says whose it was:
+ * "<name>撤回了<sender>的一条信息", again with "你" for the current user.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -40,28 +41,43 @@
         override fun onClick(v: View?) {}
     }
 
+    /**
+     * Names the sender of the recalled message. Returns null when there is nobody to add to the
+     * notice: the sender did the recall, or the sender is unknown or has no usable nickname.
+     */
+    private fun findOwnerName(message: Message, recallMessage: RecallNotificationMessage): String? {
+        val senderId = message.senderUserId
+        if (senderId.isNullOrEmpty() || senderId == recallMessage.operatorId) return null
+        // A message in the SEND direction belongs to the current user.
+        if (message.messageDirection == Message.MessageDirection.SEND) return "你"
+        return findNickName(senderId)
+    }
+
+    /** Looks up a nickname among the current group's members, or null when none is usable. */
+    private fun findNickName(userId: String?): String? {
+        // The group detail, its member list or the matching member may each be missing. toString()
+        // then yields the text "null", which the check below treats as no name.
+        val member = ChatMessageHelper.getGroupDetail()?.memberInfo?.find { it.userId == userId }
+        val name = member?.nickName.toString()
+        return if (name.isEmpty() || TextUtils.equals(name, "null")) null else name
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(helper: ViewBindingHolder<ImItemRcNtfChatBinding>, position: Int, item: Message?) {
         item?.let { message ->
             val recallMessage = message.content as? RecallNotificationMessage ?: return
 
-            // The group detail, its member list or the matching member may each be missing, and
-            // any of these leaves name null.
-            val member = ChatMessageHelper.getGroupDetail()?.memberInfo?.find {
-                it.userId == recallMessage.operatorId
-            }
-            val name = member?.nickName
+            val operatorName =
+                if (recallMessage.isRecalledByCurrentUser()) "你" else findNickName(recallMessage.operatorId)
+            val ownerName = findOwnerName(message, recallMessage)
 
             helper.binding?.apply {
-                // For a null name, toString() yields the text "null", which the check below treats
-                // as no name. For example, an operatorId that is not in the member list ends as
-                // "撤回了一条信息".
-                val sendName =  if (recallMessage.isRecalledByCurrentUser()) "你" else name.toString()
-
-                if (sendName.isNotEmpty() && !TextUtils.equals(sendName, "null")) {
-                    tvContent.text = "${sendName}撤回了一条信息"
-                } else {
-                    tvContent.text = "撤回了一条信息"
+                // Without an operator name the sender is left out too, because the sentence would
+                // have no subject.
+                tvContent.text = when {
+                    operatorName == null -> "撤回了一条信息"
+                    ownerName == null -> "${operatorName}撤回了一条信息"
+                    else -> "${operatorName}撤回了${ownerName}的一条信息"
                 }
 
             }
